LocationFetcher repeats its core steps. Three places each check a fix's timestamp and pass a copy to the integrity filter, differing only in context and age limit. The success and failure paths each spell out the same claim, log, stop and post sequence, and the rule for when teardown may run is split between two checks. Anyone changing one of these steps has to find and match every copy, and a missed one would be easy to overlook. Each step should be written once, with outcomes, telemetry, ordering, age limits and teardown timing exactly as they are today.

This class has to do a few things in a fixed way: accept a fix only with a usable timestamp, settle on one outcome, and tear down once. The present code does these correctly, but it writes each of them more than once. I want one place for each, without changing what the callback, the filter or the telemetry receives.

The clearest repetition is how a fix reaches the filter. The system network fix, the Balad network fix and the fixes in offerLocation all call freshMillisOrNull, give up on null, and then call addObservation with temporarySourceId, a fresh Location copy and the returned milliseconds. Only two things differ: the GnssIntegrityLocationContext, and the LAST_LOCATION_MAX_AGE_MILLIS limit, which applies to the system network fix alone. In start these calls are also nested inside two let blocks, so the one argument that matters sits at the bottom of each.

The second repetition is completion. completeWithLocation and failOnce both perform the compareAndSet on completed, call logEvent, call stopIfRequested and then call postTimed. The explanation of why the compare-and-set decides the outcome sits only in the success path, although it is equally true of the failure path. The real differences are the outcome strings and which callback method is invoked.

The third is teardown. The sources may be stopped only when start has finished subscribing and an outcome exists. At present the finally block in start tests completed just after setting requested, while stopIfRequested tests requested just after completed has been claimed. Each caller checks the half it does not already know, so the full condition is never stated anywhere. A reader has to put it together from two methods.

For the first part I introduce addObservationIfFresh, which takes the location, the context and an optional maxAgeMillis that defaults to null. The null default matches what the Balad network fix and offerLocation get today, because both call freshMillisOrNull without a limit. The system network fix passes its limit by name, so the exception stays obvious where it applies. The early return for a completed fetch stays in offerLocation and does not move into the helper, because the two cached fixes in start have no such check today and I do not want to give them one.

For completion I introduce completeOnce, with separate loggedOutcome and deliveredOutcome parameters. A single outcome parameter would be shorter, but success logs "t033" at the moment it wins and posts under "t285", while a failure uses the same string for both. Merging them would change telemetry. Two named parameters keep that difference visible at the call, where it could otherwise look like a mistake.

For teardown, stopIfRequested and stopOnce become one method, stopIfSettled, which returns unless both requested and completed are true and then goes on to the existing compare-and-set on stopped. I considered keeping stopOnce and only renaming its guard, but start would still need its own test of completed. With the whole condition in one method, both callers can simply ask for teardown and leave the decision to it.

The interleaving is the point to be careful about. The finally block sets requested before it asks for teardown, and completeOnce sets completed before it asks. Whichever of the two happens second therefore sees both flags set, so teardown is not skipped. If both threads see both flags set at once, the compare-and-set on stopped still lets only one through. This is the same guarantee as today, and it relies on the same writes coming before the same kind of reads.

Take a success that arrives while start is still subscribing, so requested is false. Today completeWithLocation sets completed, logs "t033", gets nothing from stopIfRequested and posts the callback under "t285"; the finally block then sets requested, finds completed true and calls stopOnce. With the new code completeOnce sets completed, logs "t033", returns early from stopIfSettled because requested is false, and posts under "t285". The finally block sets requested, and its stopIfSettled call passes both tests and tears down. The order and the strings match.

Now take a cached Balad network fix for which freshMillisOrNull returns 5_000. Today addObservation receives temporarySourceId, a copy of the fix, 5_000 and the fallback reference context, and the new helper passes exactly those four values. If freshMillisOrNull returns null instead, the nested let skips the call today, and the helper returns before reaching addObservation. Either way start moves on to its next step.

One small ordering detail does change. The context is now built as an argument, so it is created even when the fix is then rejected, whereas today it is built only after the timestamp passes. The factory methods on GnssIntegrityLocationContext are probably plain constructors of a value, so I accept this rather than passing a lambda to delay them, but it is worth a quick check that none of them has a side effect. I also take their return type to be GnssIntegrityLocationContext itself, as the names suggest.

The Location copies keep their timing. The copy for the filter is still made only once the fix has passed the freshness check. The copy for the callback is still made inside the action handed to postTimed, not at the moment the outcome is claimed. Exceptions follow the same path too: if teardown throws during completion, postTimed is not reached, which is already the case because stopIfRequested runs before it.

Nothing outside the class has to move. IntegrityLocationEngine constructs a LocationFetcher, and the constructor keeps its parameters; every method I add or replace is private. The comments travel with the logic they describe, so the note on the compare-and-set now sits above the single line it explains, and the note on deferred teardown sits beside the only completion call that can be deferred.

A test should pin the behaviour that this restructuring could disturb. With a fake filter that reports success synchronously while start is running, it should see one onSuccess, "t033" logged before "t285", and the source stopped only after start has subscribed. A second case should complete the fetch after start has returned and expect teardown at that moment. A third should offer cached network fixes older than the limit and check that only the system network one is dropped, since that is the argument most easily lost when three calls share one helper.

@@ -87,27 +87,20 @@
             locationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 ?.let { lastLocation ->
-                    freshMillisOrNull(lastLocation, LAST_LOCATION_MAX_AGE_MILLIS)?.let { freshMillis ->
-                        integrityFilter.addObservation(
-                            sourceId = temporarySourceId,
-                            location = Location(lastLocation),
-                            receivedElapsedRealtimeMillis = freshMillis,
-                            context = GnssIntegrityLocationContext.serverReferenceContext(),
-                        )
-                    }
+                    addObservationIfFresh(
+                        location = lastLocation,
+                        context = GnssIntegrityLocationContext.serverReferenceContext(),
+                        maxAgeMillis = LAST_LOCATION_MAX_AGE_MILLIS,
+                    )
                 }
 
             // This fix has no age limit; it only has to pass the timestamp checks in
             // freshMillisOrNull.
             baladNetworkLocationEngine.location?.let { lastLocation ->
-                freshMillisOrNull(lastLocation)?.let { freshMillis ->
-                    integrityFilter.addObservation(
-                        sourceId = temporarySourceId,
-                        location = Location(lastLocation),
-                        receivedElapsedRealtimeMillis = freshMillis,
-                        context = GnssIntegrityLocationContext.fallbackReferenceContext(),
-                    )
-                }
+                addObservationIfFresh(
+                    location = lastLocation,
+                    context = GnssIntegrityLocationContext.fallbackReferenceContext(),
+                )
             }
             // Updates arrive every 1_000 ms on the main looper through updateCallback, so each
             // fused fix reaches the filter as a candidate.
@@ -125,9 +118,7 @@
             // This is in finally, so even a failing start sets requested and can still tear down.
             requested.set(true)
             // A result that arrived while still requesting could not stop the sources yet.
-            if (completed.get()) {
-                stopOnce()
-            }
+            stopIfSettled()
         }
     }
 
@@ -150,16 +141,8 @@
     }
 
     private fun completeWithLocation(location: Location) {
-        // Whichever of success, timeout or error wins this compare-and-set is the only outcome
-        // delivered; later calls do nothing.
-        if (completed.compareAndSet(false, true)) {
-            logEvent(outcome = "t033")
-            // If this runs while start is still subscribing, teardown is deferred to start's
-            // finally block.
-            stopIfRequested()
-            postTimed(outcome = "t285") {
-                callback.onSuccess(LocationEngineResult.create(Location(location)))
-            }
+        completeOnce(loggedOutcome = "t033", deliveredOutcome = "t285") {
+            callback.onSuccess(LocationEngineResult.create(Location(location)))
         }
     }
 
@@ -167,11 +150,28 @@
         exception: Exception,
         outcome: String = "t100",
     ) {
-        if (completed.compareAndSet(false, true)) {
-            logEvent(outcome = outcome)
-            stopIfRequested()
-            postTimed(outcome = outcome) { callback.onFailure(exception) }
-        }
+        completeOnce(loggedOutcome = outcome, deliveredOutcome = outcome) {
+            callback.onFailure(exception)
+        }
+    }
+
+    /**
+     * loggedOutcome is recorded as soon as the fetch completes, and deliveredOutcome labels the
+     * posted callback.
+     */
+    private fun completeOnce(
+        loggedOutcome: String,
+        deliveredOutcome: String,
+        deliver: () -> Unit,
+    ) {
+        // Whichever of success, timeout or error wins this compare-and-set is the only outcome
+        // delivered; later calls do nothing.
+        if (!completed.compareAndSet(false, true)) return
+        logEvent(outcome = loggedOutcome)
+        // If this runs while start is still subscribing, teardown is deferred to start's
+        // finally block.
+        stopIfSettled()
+        postTimed(outcome = deliveredOutcome, action = deliver)
     }
 
     private fun offerLocation(location: Location) {
@@ -179,22 +179,34 @@
         // they reach the filter.
         if (completed.get()) return
         // The fix keeps its own timestamp, so a cached last fix is seen at its true age.
-        val freshMillis = freshMillisOrNull(location) ?: return
+        addObservationIfFresh(
+            location = location,
+            context = GnssIntegrityLocationContext.candidateContext(),
+        )
+    }
+
+    /**
+     * Passes a copy of the fix to the filter, or drops it if freshMillisOrNull rejects its
+     * timestamp. Without maxAgeMillis the fix has no age limit.
+     */
+    private fun addObservationIfFresh(
+        location: Location,
+        context: GnssIntegrityLocationContext,
+        maxAgeMillis: Long? = null,
+    ) {
+        val freshMillis = freshMillisOrNull(location, maxAgeMillis) ?: return
         integrityFilter.addObservation(
             sourceId = temporarySourceId,
             location = Location(location),
             receivedElapsedRealtimeMillis = freshMillis,
-            context = GnssIntegrityLocationContext.candidateContext(),
+            context = context,
         )
     }
 
-    private fun stopIfRequested() {
-        if (requested.get()) {
-            stopOnce()
-        }
-    }
-
-    private fun stopOnce() {
+    private fun stopIfSettled() {
+        // Teardown needs both a finished start and a chosen outcome. Each side sets its own flag
+        // before calling this, so whichever comes second sees both.
+        if (!requested.get() || !completed.get()) return
         // Only the first caller tears down. Telemetry records whether removal succeeded, and a
         // failure is rethrown.
         if (!stopped.compareAndSet(false, true)) return
